Workbench reloads leave no trace in the logs. When a reload is skipped because the progress bar is missing, nothing loads and nobody can tell why. A community switch also gives no record of the name, id and address it received.

`toggleLoading` is the single gate for the auth-config request. If `binding.progressBar` is null it returns before `presenter.loadAuthConfig` runs, and it does so silently. The grid then never rebuilds, because onAuthChanged and onMenuUpdated are what call refreshMenus. From the outside, a skipped load and a slow server look the same. Even when the load does go ahead, the log does not show whether it was a full reload or a silent pull-to-refresh. That matters because the flag is inverted on the way to the presenter.

The `SWITCH_PUNIT` branch of `onBaseEvent` reads the name, id and address from the event's data and extras. It turns any empty value into "" and then hands the id to `presenter.switchPunit`. A missing id is therefore passed on as an empty string, and the log never shows that the event arrived incomplete.

I use `LogUtils.log`, which the file already calls when saving guard devices, and I follow that message style with a "----->" separator. A toast would be wrong here, because these are developer diagnostics. Changing behaviour would also be wrong: the skip and the empty-id path must stay exactly as they are, and only become visible.

In `toggleLoading` I log the skip together with `isReload`, and just before the presenter call I log both `isReload` and the silent value actually passed. In the switch branch I log the raw values before normalisation, so a missing extra shows as null rather than "". I also log a specific line when `punitId` turns out to be empty, since that is the value the presenter relies on.

Take an event with data "A小区", a null first extra and a second extra of "X路". Today `switchPunit("")` runs and nothing is logged. With the change, the log shows "切换小区 -----> punitName = A小区  punitId = null  punitAddr = X路", then "切换小区 -----> punitId 为空", and behaviour is otherwise unchanged. A pull-to-refresh today logs nothing. After the change it logs "isReload = false  silent = true". The comment on the guard is updated to mention the new log.

@@ -284,8 +284,11 @@
      */
     private void toggleLoading(boolean isReload) {
         // If the binding has no progress bar, the method returns before asking the presenter, so
-        // nothing is loaded.
-        if (binding.progressBar == null) return;
+        // nothing is loaded; the skip is logged so a missing load can be traced.
+        if (binding.progressBar == null) {
+            LogUtils.log("工作台加载跳过 -----> progressBar 为空  isReload = " + isReload);
+            return;
+        }
 
         if (isReload) {
             binding.progressBar.show();
@@ -294,6 +297,7 @@
             binding.notPermissionView.getRoot().setVisibility(View.GONE);
         }
         // a pull-to-refresh reload loads the auth config silently
+        LogUtils.log("工作台加载权限配置 -----> isReload = " + isReload + "  silent = " + !isReload);
         presenter.loadAuthConfig(!isReload);
     }
 
@@ -419,10 +423,15 @@
                 String punitId = (String) event.getExtraFirst();
                 String punitAddr = (String) event.getExtraSecond();
 
+                // Logged before the empty values are normalized, so a missing extra shows as null.
+                LogUtils.log("切换小区 -----> punitName = " + punitName + "  punitId = " + punitId + "  punitAddr = " + punitAddr);
+
                 if (StringUtils2.isEmpty(punitName)) {
                     punitName = "";
                 }
                 if (StringUtils2.isEmpty(punitId)) {
+                    // An empty id still goes on to switchPunit, so it is marked in the log.
+                    LogUtils.log("切换小区 -----> punitId 为空");
                     punitId = "";
                 }
                 if (StringUtils2.isEmpty(punitAddr)) {
